FragmentSwitcher can move forward to a fragment but offers no way back. The show methods hide the old fragment and forget it, and the pop animations that callers pass never play, because nothing is ever popped. Callers need to be able to ask whether an earlier fragment exists and to return to it, with the pop animations given when the fragment being left was shown, even if only the pop enter animation was given. The fragment being left should stay hidden for reuse. Replacing the container's content starts afresh. Existing show, remove and replace calls must keep behaving as they do now.

The show methods take popEnterAnim and popExitAnim, documented as the animations "for pop case(return)", but a return never happens. showFragmentWithAnim builds a transaction, hides the current fragment, adds or shows the target and calls commitAllowingStateLoss. It never calls addToBackStack, so the FragmentManager has nothing to pop and the pop pair has no occasion to play.

The second half of the problem is memory. At the end of showFragmentWithAnim, currentFragment is simply overwritten with the target. The fragment that was just hidden is still in the container with its view and state, but the switcher no longer knows which one it was. A screen that wants a back step has to keep its own record and call a show method again with the animations swapped by hand.

showFragmentWithPopAnim is the worst case. It passes a pop enter animation and no pop exit, so popExitAnim stays at -1. beginTransaction uses the four-argument setCustomAnimations only when anim3 and anim4 are both different from -1, so the lone pop enter is dropped before it reaches the transaction. The one parameter that distinguishes this overload from showFragmentWithEnterExitAnim does nothing at all.

The obvious alternative is to call addToBackStack on each show and let the FragmentManager pop. I decide against it for two reasons. Popping a transaction that added a fragment removes that fragment again, which works against the idea of adding once and then toggling hide and show. It would also put entries on a back stack that the host shares, so the system back button would probably start undoing switches in screens that never asked for that.

So the switcher keeps its own history. A small private class, ShownFragment, pairs a fragment with the pop animations it was shown with. The private field current holds the pair for the fragment on screen, and history holds the pairs for the hidden ones, oldest first. currentFragment becomes a read-only property computed from current. Its setter was already private, so outside readers get the same getter as before, and there is no second field that could drift away from the first.

I store the animations with the fragment they brought in, not with the one they hid. That way leaving a fragment always plays the animations of its own latest show, even if other entries have since dropped out of the history. goBack takes the newest entry, hides the current fragment, shows the entry's fragment and passes the stored pop values to beginTransaction as enter and exit. A lone pop enter then works without special treatment, because beginTransaction already turns an unset side into 0.

Take fragment A on screen and a call to showFragmentWithPopAnim for B with resource ids 11, 12 and 13. Today the transaction gets setCustomAnimations(11, 12), the value 13 is lost and the switcher remembers only B. Under the new code the forward transaction is the same, but current is now B with the pop values 13 and -1, and history holds A. Calling goBack then sets custom animations 13 and 0, hides B, shows A and returns true. A second call finds the history empty, commits nothing and returns false.

Switching back and forth must not make the history grow. A container that alternates between an information fragment and a video fragment, as one home screen does, would otherwise collect an entry per switch. When a target is shown, any older entry for it is dropped before the outgoing fragment is appended. For A, then B, then A, history goes from empty to A and then to B alone, so goBack leads to B and stops there. The history can never be longer than the number of distinct fragments.

The body of showFragmentWithAnim nests the same transaction five times, and adding history handling to each copy would be fragile. I flatten it into three branches: toggle when there is a current fragment and the target is already added, add when no fragment holds the tag, and replace otherwise. The order of operations stays as it is: hide, add, show in one case and replace, hide, show in the other, with the hide skipped when nothing is current. The try block still covers only the add, a failure is still only logged, and the target still becomes current afterwards. Showing the current fragment again still commits nothing, and it also leaves the stored animations alone.

Replacement is where the history has to be forgotten. A replace removes every fragment in the container, hidden ones included, so an entry that outlived it would make goBack show a fragment that is no longer there. replaceFragmentWithAnim, replaceFragmentNoTagWithAnim and the replace branch of showFragmentWithAnim therefore all clear the history. After that the new fragment is a starting point. Re-adding the old fragments on return would be possible, but they would have lost their views, which is a different promise from the one the show methods make.

removeCurrentWithAnim deliberately leaves the container without a visible fragment, and the search result screen uses removeCurrent on its filter panels, so I must not make it reveal anything by itself. It clears current and keeps the history. A caller who wants to drop a fragment and return can call removeCurrent and then goBack. In that case there is nothing to hide and no stored pop animation, so the earlier fragment appears without animation.

goBack does not check isAdded on the fragment it returns to. Commits are asynchronous, so a fragment shown a moment ago may still report false although its transaction is already queued ahead of this one, and skipping it would lose a valid step. The cost is that a fragment removed directly through the FragmentManager stays in the history, and the comment on goBack has to say that such removals belong to the switcher. The history also lives only in memory, so a switcher created for a restored activity begins with none, and the class comment says so.

One existing weakness I leave alone. If nothing is current, the target is still added and no tag is given, showFragmentWithAnim queues a second add, which the FragmentManager rejects when it executes. Treating such a target as a plain toggle would also change what happens to the other fragments in the tagged case, and that deserves its own decision.

Tests should run against a real FragmentManager with pending transactions executed. They should pin that goBack after A and B leaves A visible and B added but hidden, that canGoBack is then false, that A, B, A returns to B exactly once, and that each of the three replacing paths empties the history. They should also cover removeCurrent followed by goBack, and repeated shows of the current fragment. The lone pop enter is worth its own case, checking that the return transaction receives it as the enter animation with 0 for exit.

@@ -10,12 +10,31 @@
 
 /**
  * Switches fragments inside the container with id containerId. The show methods add each fragment
- * once and then toggle hide and show. The show methods, removeCurrentWithAnim and the replace
- * methods update currentFragment.
+ * once and then toggle hide and show. A fragment hidden by a show method is remembered, and goBack
+ * returns to it. The show methods, goBack, removeCurrentWithAnim and the replace methods update
+ * currentFragment. The history lives only in this object, so a switcher created for a restored
+ * activity starts without one.
  */
 class FragmentSwitcher(private val containerId: Int, private val fragmentManager: FragmentManager) {
-    var currentFragment: Fragment? = null
-        private set
+    val currentFragment: Fragment?
+        get() = current?.fragment
+
+    // The fragment shown last. It is null before the first show or replace and after a removal.
+    private var current: ShownFragment? = null
+
+    // Fragments hidden by the show methods, oldest first. Each fragment occurs at most once, and
+    // the current one is never among them.
+    private val history = ArrayList<ShownFragment>()
+
+    /**
+     * A fragment together with the pop animations it was shown with. goBack plays them when this
+     * fragment is left.
+     */
+    private class ShownFragment(
+        val fragment: Fragment,
+        @AnimRes @AnimatorRes val popEnterAnim: Int = -1,
+        @AnimRes @AnimatorRes val popExitAnim: Int = -1
+    )
 
     private fun beginAnimatedTransaction(
         @AnimRes @AnimatorRes anim1: Int = -1,
@@ -40,9 +59,10 @@
         if (anim1 != -1 || anim2 != -1) {
             val enter = if (anim1 != -1) anim1 else 0
             val exit = if (anim2 != -1) anim2 else 0
-            // The pop pair is used only when all four values are set. A lone pop enter, as passed
-            // by the three-argument overloads, is dropped and the two-argument form is used
-            // instead.
+            // The pop pair goes into the transaction only when both of its values are set. A lone
+            // pop enter, as passed by the three-argument overloads, is left out here and the
+            // two-argument form is used instead. goBack still plays it, because it passes the pop
+            // values of the fragment being left as enter and exit.
             if (anim3 != -1 && anim4 != -1) {
                 transaction.setCustomAnimations(enter, exit, anim3, anim4)
             } else {
@@ -64,6 +84,14 @@
         showFragmentWithAnim(fragment, tag, enterAnim, exitAnim)
     }
 
+    /**
+     * Show fragment with transaction animations
+     * @param fragment Fragment to be shown
+     * @param tag Fragment tag
+     * @param enterAnim Enter animation resource
+     * @param exitAnim Exit animation resource
+     * @param popEnterAnim Enter animation resource of the earlier fragment when goBack leaves this one
+     */
     @ApiOperation
     fun showFragmentWithPopAnim(fragment: Fragment?, tag: String?, @AnimRes @AnimatorRes enterAnim:Int, @AnimRes @AnimatorRes exitAnim: Int, @AnimRes @AnimatorRes popEnterAnim: Int){
         showFragmentWithAnim(fragment, tag, enterAnim, exitAnim, popEnterAnim)
@@ -71,13 +99,15 @@
 
 
     /**
+     * Show the fragment and hide the @currentFragment, which goBack can return to. If another
+     * fragment already holds the tag, the container's content is replaced and the history is lost.
      *
      * @param targetFragment Fragment to be show
      * @param tag tag of the fragment to be show
      * @param enterAnim Enter animation resource
      * @param exitAnim Exit animation resource
-     * @param popEnterAnim Enter animation resource for pop case(return)
-     * @param popExitAnim Exit animation resource for pop case(return)
+     * @param popEnterAnim Enter animation resource of the earlier fragment when goBack leaves this one
+     * @param popExitAnim Exit animation resource of this fragment when goBack leaves it
      */
     @ApiOperation
     fun showFragmentWithAnim(
@@ -88,87 +118,60 @@
         @AnimRes @AnimatorRes popEnterAnim: Int = -1,
         @AnimRes @AnimatorRes popExitAnim: Int = -1
     ) {
-        if (targetFragment != null) {
-            if (currentFragment != null) {
-                // Showing the fragment that is already current commits no transaction.
-                if (currentFragment != targetFragment) {
-                    // The target is not added yet. It is added when no fragment holds the tag,
-                    // otherwise it replaces the container's content.
-                    if (!targetFragment.isAdded) {
-                        // The target is added beside the current fragment, which is only hidden,
-                        // so the current fragment keeps its view and state for a later show.
-                        if (fragmentManager.findFragmentByTag(tag) == null) try {
-                            beginTransaction(
-                                enterAnim,
-                                exitAnim,
-                                popEnterAnim,
-                                popExitAnim
-                            ).hide(
-                                currentFragment!!
-                            ).add(containerId, targetFragment, tag).show(
-                                targetFragment
-                            ).commitAllowingStateLoss()
-                        } catch (e: Exception) {
-                            // A failed add is only logged. Execution continues, and
-                            // currentFragment still becomes the target.
-                            Logger.e("FragmentUtils", e.toString())
-                        } else beginTransaction(
-                            enterAnim,
-                            exitAnim,
-                            popEnterAnim,
-                            popExitAnim
-                        ).replace(
-                            containerId,
-                            targetFragment,
-                            tag
-                        ).hide(
-                            currentFragment!!
-                        ).show(
-                            targetFragment
-                        ).commitAllowingStateLoss()
-                    } else {
-                        // The target was added earlier, so only visibility changes and the
-                        // fragment is not re-created.
-                        beginTransaction(
-                            enterAnim,
-                            exitAnim,
-                            popEnterAnim,
-                            popExitAnim
-                        ).hide(
-                            currentFragment!!
-                        ).show(targetFragment).commitAllowingStateLoss()
-                    }
+        // A null target and the fragment that is already current commit no transaction and leave
+        // the history as it is.
+        if (targetFragment == null || targetFragment == currentFragment) return
+
+        // This is null when nothing is current, so there is nothing to hide.
+        val previous = current
+        var replaced = false
+        if (previous != null && targetFragment.isAdded) {
+            // The target was added earlier, so only visibility changes and the fragment is not
+            // re-created.
+            beginTransaction(enterAnim, exitAnim, popEnterAnim, popExitAnim)
+                .hide(previous.fragment)
+                .show(targetFragment)
+                .commitAllowingStateLoss()
+        } else if (fragmentManager.findFragmentByTag(tag) == null) {
+            // The target is added beside the current fragment, which is only hidden, so the current
+            // fragment keeps its view and state for a later show or goBack.
+            try {
+                val transaction = beginTransaction(enterAnim, exitAnim, popEnterAnim, popExitAnim)
+                if (previous != null) {
+                    transaction.hide(previous.fragment)
                 }
-            } else {
-                // This is the first fragment shown through this switcher, so there is nothing to
-                // hide.
-                if (fragmentManager.findFragmentByTag(tag) == null) try {
-                    beginTransaction(
-                        enterAnim,
-                        exitAnim,
-                        popEnterAnim,
-                        popExitAnim
-                    ).add(
-                        containerId,
-                        targetFragment,
-                        tag
-                    ).show(targetFragment)
-                        .commitAllowingStateLoss()
-                } catch (e: Exception) {
-                    Logger.e("FragmentUtils", e.toString())
-                } else beginTransaction(
-                    enterAnim,
-                    exitAnim,
-                    popEnterAnim,
-                    popExitAnim
-                ).replace(containerId, targetFragment, tag).show(
-                    targetFragment
-                ).commitAllowingStateLoss()
+                transaction.add(containerId, targetFragment, tag)
+                    .show(targetFragment)
+                    .commitAllowingStateLoss()
+            } catch (e: Exception) {
+                // A failed add is only logged. Execution continues, and currentFragment still
+                // becomes the target.
+                Logger.e("FragmentUtils", e.toString())
             }
-            // This is set for every non-null target, including an unchanged target and a failed
-            // add, so the next call hides this fragment.
-            currentFragment = targetFragment
-        }
+        } else {
+            // The tag is taken, so the target replaces the container's content.
+            val transaction = beginTransaction(enterAnim, exitAnim, popEnterAnim, popExitAnim)
+                .replace(containerId, targetFragment, tag)
+            if (previous != null) {
+                transaction.hide(previous.fragment)
+            }
+            transaction.show(targetFragment).commitAllowingStateLoss()
+            replaced = true
+        }
+
+        if (replaced) {
+            // The remembered fragments have left the container.
+            history.clear()
+        } else {
+            // An older entry of the target is dropped, so switching back and forth between the same
+            // fragments does not make the history grow.
+            history.removeAll { it.fragment == targetFragment }
+            if (previous != null) {
+                history.add(previous)
+            }
+        }
+        // This is set after a failed add too, so the next call hides this fragment.
+        current = ShownFragment(targetFragment, popEnterAnim, popExitAnim)
     }
 
     /**
@@ -226,15 +229,55 @@
         val fragment = currentFragment
         if (null != fragment) {
             // This only removes the fragment. No other fragment is shown in its place, so hidden
-            // fragments stay hidden.
+            // fragments stay hidden. The history is kept, so goBack can still show the latest of
+            // them.
             beginTransaction(
                 enterAnim,
                 exitAnim,
                 popEnterAnim,
                 popExitAnim
             ).remove(fragment).commitAllowingStateLoss()
-            currentFragment = null
-        }
+            current = null
+        }
+    }
+
+    //=======================back=======================
+
+    /**
+     * Whether goBack has an earlier fragment to return to
+     */
+    @ApiOperation
+    fun canGoBack(): Boolean {
+        return history.isNotEmpty()
+    }
+
+    /**
+     * Hide the @currentFragment and show the fragment that was shown before it, with the pop
+     * animations the @currentFragment was shown with. The fragment being left stays added, so a
+     * later show does not re-create it. After removeCurrent there is nothing to hide, and the
+     * earlier fragment appears without animation.
+     *
+     * Fragments shown through this switcher should be removed through it as well. The history does
+     * not notice a removal made directly on the FragmentManager.
+     * @return false if there is no earlier fragment, in which case nothing changes
+     */
+    @ApiOperation
+    fun goBack(): Boolean {
+        if (!canGoBack()) {
+            return false
+        }
+        // isAdded is not checked here. It is still false for a fragment whose add is pending, but
+        // that add is executed before this transaction.
+        val previous = history.removeAt(history.size - 1)
+        val leaving = current
+        val transaction = if (leaving != null) {
+            beginTransaction(leaving.popEnterAnim, leaving.popExitAnim).hide(leaving.fragment)
+        } else {
+            beginTransaction()
+        }
+        transaction.show(previous.fragment).commitAllowingStateLoss()
+        current = previous
+        return true
     }
 
     //=======================replace=======================
@@ -292,6 +335,8 @@
 
     /**
      * Replace fragment
+     *
+     * The history is cleared, so goBack cannot return to a fragment shown before this call.
      * @param targetFragment
      * @param tag Fragment tag
      * @param enterAnim Enter animations resource
@@ -316,7 +361,8 @@
                 popEnterAnim,
                 popExitAnim
             ).replace(containerId, targetFragment, tag).commitAllowingStateLoss()
-            currentFragment = targetFragment
+            history.clear()
+            current = ShownFragment(targetFragment)
         }
     }
 
@@ -386,7 +432,9 @@
                 popEnterAnim,
                 popExitAnim
             ).replace(containerId, defaultFragment).commitAllowingStateLoss()
-            currentFragment = defaultFragment
+            // As with a tagged replace, no earlier fragment is left to return to.
+            history.clear()
+            current = ShownFragment(defaultFragment)
         }
     }
 
